The scheduler can only handle the first 1000 rows of the schedule table. Any row past that fails with an "Unknown" scheduling error, and the recovery paths trip over the same limit. Recovery also breaks for a row that never had a timer: the default action calls cancel on a missing timer, so the failure is swallowed instead of being retried and logged. In log-only mode, a failed row can keep a live timer thread that has nothing scheduled. I want any number of rows to be schedulable, and a row that fails to schedule should never hold a running timer.

Today the timers and tasks live in two public arrays of fixed length 1000, indexed by schedule table row. schedulerEngine reads the row's title, works out the next run and writes it into the table. Only then does it store a new Timer into timer[task]. For row 1000 or later, that store throws an ArrayIndexOutOfBoundsException. It is not an IllegalArgumentException or IllegalStateException, so it lands in the generic catch and is reported with the failure reason "Unknown". The cause is only the size of an array.

The recovery code has the same limit. Both the all-tasks branch and the restart branch of schedulerError loop i from 0 to Globals.scheduleModel.getRowCount() and index timer[i]. With more than 1000 rows, the loop itself throws part way through. The outer catch of schedulerError swallows that into Log.debug. In the all-tasks branch this means the reload and rescheduling never happen. In the restart branch the server is already closed, but the replacement engine is never launched.

The default branch has a separate weakness. It calls timer[task].cancel() twice in a row and then reschedules. If schedulerEngine failed before it reached the line that creates the timer, for example inside SetNextRun.setNextRun, and the row had never been scheduled before, then timer[task] is null. The first cancel throws a NullPointerException. The outer catch sends it to Log.debug, so the row is neither rescheduled nor reported in the output or activity log. The failure only shows up in debug output. The second cancel call is redundant in any case.

The log-only branch never touches the timer at all. When Timer.schedule rejects a negative delay, the fresh Timer created a few lines earlier is already running its thread with no task on it. In log mode nothing cancels it, so every such failure leaves a live, idle, non-daemon timer thread behind. The same happens when a rescheduled row fails a second time, because the rescheduling flag routes it into the log branch.

I want to keep the public fields. Other parts of the program index SchedulerEngine.timer[i] directly and cancel those timers, and timerTask cancels timer[task] before calling back into schedulerEngine. A map or list would break all of those callers. Instead I let the arrays grow: a private ensureCapacity copies both arrays with Arrays.copyOf into a length of at least double the old one, or task + 1 if that is larger. Every caller reads the static field afresh at each access, so replacing the array objects is safe for them. I note in the field comment that the arrays can be replaced. The starting length stays 1000, now named INITIAL_CAPACITY, so nothing changes for tables that fit. The new import of java.util.Arrays belongs to this change.

I considered a single shared Timer for all rows, which would also end the one-thread-per-row cost. The program's existing callers cancel a row's timer to stop that row, though. On a shared Timer, cancel would stop every row, so that design is out.

ensureCapacity runs as the first statement inside the try of schedulerEngine. Right after it, I cancel whatever timer the row still holds. That gives the row a single rule: at the start of every call its old timer stops. If the call succeeds, the row ends up with exactly one live timer. If the call fails anywhere, the failure paths only ever see either the already cancelled old timer or the fresh one created in this call. A caller that reschedules a row without cancelling it first also no longer leaves the old run firing alongside the new one. For a row whose timer was still pending and whose setNextRun now throws, the old run is stopped. Before, it would have stayed scheduled. I think that is right, because the table then no longer describes it. A negative row index is left alone by ensureCapacity and fails at the first array access, in the same generic catch as before.

With that rule in place, the default branch of schedulerError no longer needs its own cancels. It only sets rescheduling and calls schedulerEngine, which cancels the row's timer itself. This removes both the duplicate call and the null dereference. I reword its comment to match. In the log branch I cancel timer[task] if it is not null, but only after the two log calls, so the message is written even if something about the row goes wrong afterwards. The javadoc of schedulerError gets a sentence saying that a logged row keeps no running timer.

For the two bulk branches I add cancelAllTimers. It walks the whole timer array instead of the table's row count, skipping null slots as the old loops did. Bounding by the array means it can never index past the end. It also stops a timer in a slot beyond the current row count, which can probably happen once a reload leaves fewer rows than before. Cancelling an already cancelled Timer is a no-op, so touching more slots is harmless. The comment that described cancelling "every current table row" changes to match the new call.

In the all-tasks branch, the later rescheduling loop goes through schedulerEngine. That now grows the arrays as needed, so a reloaded table with more than 1000 rows is rescheduled completely.

Take row 1000 with a valid future run and the default error action. Today the title is read and the next-run text is written, then timer[1000] throws and the catch logs "Failed to schedule task: … Failure reason::Unknown". schedulerError's else branch throws again on timer[1000].cancel(), and only a debug trace remains. With the new code, ensureCapacity(1000) makes both arrays max(1001, 2000) = 2000 long, the slot is null so nothing is cancelled, and the task is scheduled with its delay like any other row.

Take row 5 scheduled for the first time while setNextRun throws, under the default action. Today timer[5] is null and the double cancel throws a NullPointerException, so the error never reaches the output or activity log. With the new code, schedulerEngine is called again with rescheduling set. The same failure then takes the log branch, which writes the message to both logs, and the cancel there is skipped because timer[5] is still null.

The suspended and expired paths stay as they are: they still create a fresh Timer and cancel it before returning. A test already expects an expired row to leave a cancelled timer and a second call to succeed. Both still hold, because the start of the next call cancels that timer once more and then proceeds.

Tests should pin down a few cases. Scheduling a row at index 1000 or higher leaves a non-null, usable timer[task], and SchedulerEngine.timer.length grows past 1000. Calling schedulerEngine twice on a row with a far-future next run leaves the first timer cancelled, which can be detected because scheduling a fresh task on it throws an IllegalStateException. A row whose next run lies in the past, under the log action, ends with its timer cancelled. Existing rows below 1000 keep their timers after the arrays grow.

@@ -1,4 +1,5 @@
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Timer;
@@ -6,18 +7,53 @@
 public class SchedulerEngine {
     static ResourceBundle messages = Globals.messages;
 
-    /**
-     * Timers and tasks are indexed by schedule table row, so at most 1000 rows can be scheduled.
-     */
-    public static Timer[] timer = new Timer[1000];
-    public static timerTask[] Task = new timerTask[1000];
+    /** Number of schedule rows the timer and task arrays hold before they first grow. */
+    private static final int INITIAL_CAPACITY = 1000;
+
+    /**
+     * Timers and tasks are indexed by schedule table row. Both arrays grow on demand, so any
+     * number of rows can be scheduled. Growing replaces the arrays, so read these fields afresh
+     * instead of keeping a reference to an old array.
+     */
+    public static Timer[] timer = new Timer[INITIAL_CAPACITY];
+    public static timerTask[] Task = new timerTask[INITIAL_CAPACITY];
     /** Set while schedulerError reschedules, so a failure of that rescheduling is only logged. */
     private static boolean rescheduling = false;
 
+    /**
+     * Makes sure the timer and task arrays have a slot for the given row. When they do not, both
+     * are copied into arrays at least twice as long, so a long table does not regrow them row by
+     * row. Timers and tasks already held keep their slots. A negative row is left alone and fails
+     * where it is first used, as before.
+     */
+    private static synchronized void ensureCapacity(int task) {
+        if (task < timer.length) {
+            return;
+        }
+        int newLength = Math.max(task + 1, timer.length * 2);
+        timer = Arrays.copyOf(timer, newLength);
+        Task = Arrays.copyOf(Task, newLength);
+    }
+
+    /**
+     * Cancels every timer held in the array. The loop is bounded by the array and not by the
+     * table, so it cannot run past the array when the table has more rows than slots, and a
+     * timer left in a slot beyond the current row count is stopped as well.
+     */
+    private static synchronized void cancelAllTimers() {
+        for (int i = 0; i < timer.length; i++) {
+            if (timer[i] != null) {
+                timer[i].cancel();
+            }
+        }
+    }
+
 
     /**
      * The class-level lock serializes scheduling and error handling. It is reentrant, so
      * schedulerError can call back into this method on the same thread.
+     * Any timer the row already holds is cancelled first, so scheduling a row again replaces
+     * its run instead of adding a second one, and the arrays grow to fit the row if needed.
      */
     public static synchronized void schedulerEngine(int task) {
         String taskTitle = "";
@@ -25,6 +61,14 @@
         Date date = new Date();
 
         try {
+            ensureCapacity(task);
+            // Whatever timer this row still holds is stopped before anything else, so a row
+            // that is scheduled again never keeps an older run alongside the new one, and a row
+            // that fails below is not left with a live timer from an earlier call.
+            if (timer[task] != null) {
+                timer[task].cancel();
+            }
+
             //format date
             DateFormat df = DateFormat.getDateTimeInstance();
             taskTitle = Globals.scheduleModel.getValueAt(task, UtilityMethods.getScheduleColumn(messages.getString("taskTitle"))).toString();
@@ -39,7 +83,8 @@
             // IllegalArgumentException, which the first catch reports as a time already past.
             long delay = date.getTime() - current.getTime();
             // Each call creates a fresh Timer with its own thread. A cancelled Timer cannot take
-            // new tasks, so it is replaced rather than reused.
+            // new tasks, so it is replaced rather than reused; the row's previous timer was
+            // cancelled at the start of this call.
             timer[task] = new Timer();
             Task[task] = new timerTask(task);
             String s = "task=" + Integer.toString(task) + " , taskTitle=" + taskTitle + " , NextRun=" + df.format(date) + " , delay=" + Long.toString(delay);
@@ -97,6 +142,7 @@
      * The recovery action is picked by comparing the configured action with localized message
      * strings. Any value that matches none of them falls through to rescheduling just this task.
      * A row that fails again while being rescheduled is logged, not rescheduled once more.
+     * A row whose failure is only logged keeps no running timer.
      */
     private static synchronized void schedulerError(int task, String error) {
         try {
@@ -104,17 +150,17 @@
                 //schedulerErrorLog
                 Log.log(Log.outputLogFile, error);
                 Log.log(Log.activityLogFile, error);
+                //the row could not be scheduled, so stop the timer it may still hold
+                if (timer[task] != null) {
+                    timer[task].cancel();
+                }
 
             } else if (Globals.schedulerErrorAction.equals(messages.getString("schedulerErrorAllTasks"))) {
                 //schedulerErrorAllTasks
                 //cancel all timers
-                for (int i = 0; i < Globals.scheduleModel.getRowCount(); i++) {
-                    // Timers are cancelled for every current table row that has one before the
-                    // schedule data is reloaded.
-                    if (timer[i] != null) {
-                        timer[i].cancel();
-                    }
-                }
+                // Every timer held in the array is cancelled before the schedule data is
+                // reloaded, including slots beyond the current row count.
+                cancelAllTimers();
 
                 //reset schedule data
                 ReadData.readScheduleData(true);
@@ -141,11 +187,7 @@
                 EngineServer.server.close();
 
                 //cancel all timers
-                for (int i = 0; i < Globals.scheduleModel.getRowCount(); i++) {
-                    if (timer[i] != null) {
-                        timer[i].cancel();
-                    }
-                }
+                cancelAllTimers();
 
                 //start another instance of the engine
                 EngineLauncher.launchEngine();
@@ -178,9 +220,7 @@
                 System.exit(0);
 
             } else {
-                //cancel current timer and set a new one
-                timer[task].cancel();
-                timer[task].cancel();
+                //set a new timer; schedulerEngine cancels the row's current timer first
                 rescheduling = true;
                 schedulerEngine(task);
                 rescheduling = false;
